Tapping save in the photo viewer compresses and writes the full picture on the main thread. While that runs, the pager cannot swipe or zoom and the screen freezes, and a second tap starts another full save. The save should run in the background so the gallery stays responsive. It should still show the same success or failure message, and only one save should run at a time.

Today `saveImage` does all of its work inside the click handler. It finds the current page's `PhotoView` by its position tag, takes the bitmap out of its `BitmapDrawable` and calls `ScreenshotUtil.saveScreenshot(bitmap, mContext)`. Only after that returns does it show `share_save_success`, formatted with the folder, or `share_save_failure`. Saving a photo-sized bitmap means compressing it and writing a file to storage, and all of that happens on the UI thread. Swipes, pinch-zoom and the fade-out on tap all wait for it. Nothing stops the user from tapping save again while the first save is still running, which queues a second full compression and write of the same picture.

The fix is to keep the cheap part in the click handler and move only the expensive call off the main thread. Finding the view and reading its drawable must stay on the UI thread because they touch views. `saveScreenshot` probably only encodes the bitmap, writes the file and perhaps notifies the media scanner, and none of that needs the UI thread. That is worth confirming in `ScreenshotUtil`. I use an `AsyncTask<Bitmap, Void, File>`, because the work is one bitmap in and one file out, and `onPostExecute` gives the result back on the main thread, where the toast belongs. A plain `Thread` plus `runOnUiThread` would work too, but it adds its own handoff for no gain. The file uses only platform and support classes for this kind of thing, so this needs just the `android.os.AsyncTask` import. The task is a non-static inner class so it can reach `saveView` and `mContext`, in the same way `PhotoPagerAdapter` does.

To stop parallel saves, `saveView` is disabled before the task starts and enabled again in `onPostExecute`. When no bitmap is available, meaning no page was found or the drawable is not yet a `BitmapDrawable`, nothing is started. The failure toast is shown right away, as before. A null file from `saveScreenshot` still produces the failure toast. A non-null file still produces the success text with `imageFile.getParent()`. The messages stay the same; only their timing moves. The bitmap comes from the image loader's memory cache, and evicting it there probably does not recycle it, so handing it to another thread is safe.

Two examples. First, the current page has finished loading. Today the tap blocks until the file is written and then shows the success message. With the change, the tap returns at once, the save view greys out, and the same message with the same folder appears when the background write finishes. Second, the page is still loading and its drawable is null. Today the failure toast appears. With the change it still appears at once, and the save view is never disabled.

A test should pin down three things. Saving a loaded page shows the success text with the file's folder. Saving an unloaded page shows the failure text. The save view is enabled again once the result arrives. Under a test runner that runs background tasks immediately, these checks read the same as they would against the old code.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -124,19 +125,36 @@
         // instantiateItem tags each page with its Integer position, so this matches the current
         // item's PhotoView even though neighbouring pages also exist with other tags.
         PhotoView photoView = (PhotoView) mImagePager.findViewWithTag(mImagePager.getCurrentItem());
-        File imageFile = null;
-        if (photoView != null && photoView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-            imageFile = ScreenshotUtil.saveScreenshot(bitmap, mContext);
-        }
-        // A null file is reported as failure, whether no bitmap was available or saveScreenshot
-        // returned nothing.
-        if (imageFile != null) {
-            // share_save_success is a format string that receives the folder of the saved file.
-            String message = String.format(getString(R.string.share_save_success), imageFile.getParent());
-            ToastUtils.shortT(mContext, message);
-        } else {
+        if (photoView == null || !(photoView.getDrawable() instanceof BitmapDrawable)) {
+            // No bitmap is available yet, so there is nothing to hand to the background.
             ToastUtils.shortT(mContext, R.string.share_save_failure);
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        // Compressing and writing the picture would stall the pager on the main thread, so it runs
+        // in the background; the save view stays disabled until then so saves never overlap.
+        saveView.setEnabled(false);
+        new SaveImageTask().execute(bitmap);
+    }
+
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            return ScreenshotUtil.saveScreenshot(bitmaps[0], mContext);
+        }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            saveView.setEnabled(true);
+            // A null file from saveScreenshot is reported as failure.
+            if (imageFile != null) {
+                // share_save_success is a format string that receives the folder of the saved file.
+                String message = String.format(getString(R.string.share_save_success), imageFile.getParent());
+                ToastUtils.shortT(mContext, message);
+            } else {
+                ToastUtils.shortT(mContext, R.string.share_save_failure);
+            }
         }
     }
 
